The five background status bar notifications in the account and authorization callback handler each repeat the same work. They look up the entity name again, usually twice, pass a domain list that is always null and a category that is always critical, and three of them rebuild the same title. The registered and deactivation dialogs likewise repeat the same OK-only, non-cancelable setup and failure handling. Wording or behaviour can easily drift between the copies. Please have each shared piece stated once, with every title, message, key, tap target, log line and dialog response staying exactly as it is today.

The handler posts five background notifications through postActivityNotification: resume, suspended, succeeded, roam user and deactivated. Each caller passes null for domainList and NotificationCategory.Critical for category. The two parameters suggest a choice that nobody makes, and the reader has to check every call to find that out.

The null has a cost inside the method too. The branch that puts a "domainList" extra on the intent can never run, and the comment above it says as much. A branch whose own comment says it never runs should go. Once the parameter is gone, the tap intent carries the same extras as before: "OM", the splash suppression flag and the notification launch flag.

The entity name is the second repeated item. It is read as context.getString(...) in most places and as context.getResources().getString(...) in the succeeded and deactivated cases. Both return the same string, since Context.getString goes through the resources itself, so the two spellings are noise. Three of the five callers look it up twice within a single notification; only the roam case keeps it in a local, and that local is called domainName, which is misleading. In the deactivated case domainName is worse still, because it holds the whole message text.

The third repeat is the title. The succeeded, roam and deactivated notifications all format aca_auth_process_updated_title with the entity name, each wrapping it differently across lines. I want one small method that takes the activity class and the description and supplies that title. The resume and suspended notifications have titles of their own, so they keep calling postActivityNotification directly.

As a concrete case, take an entity name of "Example" and suppose the shared title reads "%s update". Today handleAcaSucceeded in the background formats aca_success_title with "Example", formats the title as "Example update", and posts a notification opening AcaSucceededActivity with null and Critical. Afterwards it passes AcaSucceededActivity.class and the same formatted description to postAuthProcessUpdatedNotification, which builds "Example update" and posts it as Critical. The status bar id is still 5 and the response key is still the class name followed by "5".

I am leaving the String.format calls alone rather than turning them all into context.getString with arguments. The two differ in which locale they format with, and for the suspended description there is a sharper trap: it is formatted with no arguments at all. That call looks pointless, but it would turn a doubled percent sign in the resource into a single one, whereas plain getString would not. I can't rule that out from the call, so it stays, and no text can shift.

The dialogs are the other half. The registered dialog and the deactivation dialog both build a NotificationType.Dialog with one message, a single Accept button labelled android.R.string.ok and setCancelable(false), then post it inside a try that catches Exception and logs an error. Only five things differ: the response key, the message resource, the log tag, the error text and the listener. Those become the arguments of one method.

Five arguments is on the long side, and I considered keeping the try and catch in each caller so that the shared method took only three. That would leave the swallow-and-log rule written twice, and that rule is the part most likely to be forgotten if another dialog of this sort turns up. Putting it in the shared method means the building of the dialog and the posting are both covered, just as they are now.

The tag and text have to stay per caller. If posting the deactivation dialog throws, the present code logs under "AuthorizationManagerCallback" with "Error showing deactivation message"; the registered one logs under "CorecallbackHandler" with "Error showing registered message". Someone may well filter logs by those tags, so I pass them through instead of settling on one.

The listener for the registered dialog keeps its switch. With an Accept button it logs "Launch Network Activity" and calls launchNetworksActivity; any other type falls to default and does nothing. An if on the type would be shorter, but a switch on a null type throws while a comparison does not, and that difference has nothing to do with the repetition. If the manager ever calls the listener while still inside postNotification, that call is still made within the try, so an exception from it is handled as before.

The deactivation dialog passes null as its listener, so OK merely closes it. The null now travels through a parameter typed NotificationListener instead of being a literal at the postNotification call. That picks the same overload that already accepts a listener, so nothing changes there.

An alternative for the notifications would be a table or enum mapping each event to its class, title and description. I don't think five entries earn that. The roam description takes two arguments, the app name and then the entity name, the suspended one takes none, and the rest take one, so the table would need special cases straight away. Plain methods keep each call readable, and the comment about the argument order in the roam case remains next to the format call it describes.

Nothing outside the class should need to follow. The methods that change shape are private, and App, which creates the handler by passing a context to the constructor, uses nothing that moves. The doc comment on postActivityNotification does need a sentence saying that everything it posts is Critical, since the signature no longer says so.

A test, if the notifications manager can be replaced with a fake, should pin the title, message, category and response key of each of the five background notifications, and check that the tap intent has no "domainList" extra. For the dialogs it should check the keys "Handle Registered" and "Authorization_Action", that neither can be cancelled, that only Accept opens NetworksActivity, and that an exception from the manager does not escape and is logged under the right tag.

@@ -83,13 +83,9 @@
      */
     private void postResumeNotification()
     {
-        Class<NetworksActivity> aClass = NetworksActivity.class;
-        String description = context.getString(R.string.aca_resume_description,
-                context.getString(com.bramevel.ui.R.string.entity_name));
-
-        postActivityNotification(aClass, context.getString(R.string.aca_resume_title,
-                context.getString(com.bramevel.ui.R.string.entity_name)), description, null,
-                NotificationCategory.Critical);
+        String entityName = getEntityName();
+        postActivityNotification(NetworksActivity.class, context.getString(R.string.aca_resume_title, entityName),
+                context.getString(R.string.aca_resume_description, entityName));
     }
 
     /**
@@ -106,19 +102,15 @@
      * Builds the tap action for a rich status bar notification. All callers go through the same
      * status bar id and request code 5, so a later notification is posted under the same id as an
      * earlier one. The response key still differs per activity class: AcaSucceededActivity, for
-     * example, gives its class name followed by "5".
-     */
-    private void postActivityNotification(Class<?> activityClass, String title, String message, ArrayList<String> domainList,
-            NotificationCategory category)
+     * example, gives its class name followed by "5". Every notification is posted as Critical.
+     */
+    private void postActivityNotification(Class<?> activityClass, String title, String message)
     {
         Intent acaIntent = new Intent(context, activityClass);
         // CLEAR_TOP brings an existing instance of the target activity to the top instead of
         // stacking a new copy on it.
         acaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("OM", 0).putExtra(
                 "com.fendaTro.OpenMobile.EXTRA_SUPPRESS_SPLASH", true).putExtra("com.fendaTro.OpenMobile.NOTIFICATION_LAUNCH", true);
-        // Every caller in this class passes null, so these intents carry no domainList extra.
-        if (domainList != null)
-            acaIntent.putStringArrayListExtra("domainList", domainList);
 
         // FLAG_UPDATE_CURRENT keeps one PendingIntent per target activity and request code 5, and
         // replaces its extras with those of the newest intent.
@@ -128,8 +120,42 @@
 
         NotificationBuilder builder = new NotificationBuilder(acaResponseKey, NotificationType.RichStatusBarNotification)
                 .addMessage(new Message2(message)).setTitle(new Title(title)).setCancelable(true).setStatusBarNotificationId(5)
-                .setContentIntent(acaLaunchIntent).setNotificationCategory(category);
+                .setContentIntent(acaLaunchIntent).setNotificationCategory(NotificationCategory.Critical);
         NotificationsManager.getInstance().postNotification(builder, null);
+    }
+
+    /**
+     * Posts an activity notification under the shared auth-process-updated title.
+     */
+    private void postAuthProcessUpdatedNotification(Class<?> activityClass, String description)
+    {
+        postActivityNotification(activityClass,
+                context.getString(R.string.aca_auth_process_updated_title, getEntityName()), description);
+    }
+
+    private String getEntityName()
+    {
+        return context.getString(com.bramevel.ui.R.string.entity_name);
+    }
+
+    /**
+     * Posts a non-cancelable dialog with a single OK button. Any exception while posting is
+     * logged under the given tag and swallowed. The listener may be null.
+     */
+    private void postOkDialog(String responseKeyId, int messageResId, String logTag, String failureMessage,
+            NotificationListener listener)
+    {
+        try
+        {
+            NotificationBuilder builder = new NotificationBuilder(new ResponseKey(responseKeyId), NotificationType.Dialog)
+                    .addMessage(new Message2(messageResId))
+                    .addButton(new Button2(Button2.ResponseType.Accept, android.R.string.ok)).setCancelable(false);
+            NotificationsManager.getInstance().postNotification(builder, listener);
+        }
+        catch (Exception e)
+        {
+            OmLogger.e(logTag, failureMessage);
+        }
     }
 
     /**
@@ -150,11 +176,9 @@
      */
     private void showAcaSuspendedNotification()
     {
-        Class<AcaUserSuspendedActivitiy> acaClass = AcaUserSuspendedActivitiy.class;
-        String description = String.format(context.getString(R.string.aca_suspended_description));
-        postActivityNotification(acaClass, context.getString(R.string.aca_suspended_title,
-                context.getString(com.bramevel.ui.R.string.entity_name)), description, null,
-                NotificationCategory.Critical);
+        postActivityNotification(AcaUserSuspendedActivitiy.class,
+                context.getString(R.string.aca_suspended_title, getEntityName()),
+                String.format(context.getString(R.string.aca_suspended_description)));
     }
 
     /**
@@ -164,32 +188,23 @@
      */
     private void showRegisteredDialog()
     {
-        try
-        {
-            NotificationBuilder builder = new NotificationBuilder(new ResponseKey("Handle Registered"), NotificationType.Dialog).addMessage(
-                    new Message2(R.string.aca_account_status_active)).addButton(new Button2(Button2.ResponseType.Accept, android.R.string.ok))
-                    .setCancelable(false);
-            NotificationsManager.getInstance().postNotification(builder, new NotificationListener()
+        postOkDialog("Handle Registered", R.string.aca_account_status_active, "CorecallbackHandler",
+                "Error showing registered message", new NotificationListener()
+        {
+            @Override
+            public void onNotificationDismissed(Button2 button)
             {
-                @Override
-                public void onNotificationDismissed(Button2 button)
+                switch (button.getType())
                 {
-                    switch (button.getType())
-                    {
-                        case Accept:
-                            OmLogger.i("CorecallbackHandler", "Launch Network Activity");
-                            launchNetworksActivity();
-                            break;
-                        default:
-                            break;
-                    }
+                    case Accept:
+                        OmLogger.i("CorecallbackHandler", "Launch Network Activity");
+                        launchNetworksActivity();
+                        break;
+                    default:
+                        break;
                 }
-            });
-        }
-        catch (Exception e)
-        {
-            OmLogger.e("CorecallbackHandler", "Error showing registered message");
-        }
+            }
+        });
     }
 
     @Override
@@ -249,13 +264,8 @@
         }
         else
         {
-            Class<AcaSucceededActivity> acaClass = AcaSucceededActivity.class;
-            String description = String.format(context.getString(R.string.aca_success_title),
-                    context.getResources().getString(com.bramevel.ui.R.string.entity_name));
-            postActivityNotification(acaClass,
-                    context.getString(R.string.aca_auth_process_updated_title,
-                            context.getString(com.bramevel.ui.R.string.entity_name)), description, null,
-                    NotificationCategory.Critical);
+            postAuthProcessUpdatedNotification(AcaSucceededActivity.class,
+                    String.format(context.getString(R.string.aca_success_title), getEntityName()));
         }
 
     }
@@ -263,19 +273,10 @@
     @Override
     public void handleDeactivated()
     {
-        try
-        {
-            // The dialog has no listener, so pressing OK only closes it. Failures while posting
-            // are logged rather than thrown.
-            NotificationBuilder builder = new NotificationBuilder(new ResponseKey("Authorization_Action"), NotificationType.Dialog).addMessage(
-                    new Message2(R.string.unauthorized_access_msg)).addButton(new Button2(Button2.ResponseType.Accept, android.R.string.ok))
-                    .setCancelable(false);
-            NotificationsManager.getInstance().postNotification(builder, null);
-        }
-        catch (Exception e)
-        {
-            OmLogger.e("AuthorizationManagerCallback", "Error showing deactivation message");
-        }
+        // The dialog has no listener, so pressing OK only closes it. Failures while posting
+        // are logged rather than thrown.
+        postOkDialog("Authorization_Action", R.string.unauthorized_access_msg, "AuthorizationManagerCallback",
+                "Error showing deactivation message", null);
     }
 
     @Override
@@ -364,14 +365,11 @@
         }
         else
         {
-            Class<AccountActivity> acaClass = AccountActivity.class;
-            String domainName = context.getString(com.bramevel.ui.R.string.entity_name);
             // The description format takes two arguments in this order: the app name, then the
             // entity name.
-            String description = String.format(context.getString(R.string.aca_auth_process_updated_description), context.getString(R.string.app_name),
-                    domainName);
-            postActivityNotification(acaClass, context.getString(R.string.aca_auth_process_updated_title, domainName), description, null,
-                    NotificationCategory.Critical);
+            String description = String.format(context.getString(R.string.aca_auth_process_updated_description),
+                    context.getString(R.string.app_name), getEntityName());
+            postAuthProcessUpdatedNotification(AccountActivity.class, description);
         }
     }
 
@@ -499,12 +497,8 @@
      */
     public void showAcaDeactivateNotification()
     {
-        Class<AcaDeactivatedActivity> acaClass = AcaDeactivatedActivity.class;
-        String domainName = String.format(context.getString(R.string.aca_deactivate_title),
-                context.getResources().getString(com.bramevel.ui.R.string.entity_name));
-        postActivityNotification(acaClass, context.getString(R.string.aca_auth_process_updated_title,
-                context.getString(com.bramevel.ui.R.string.entity_name)),
-                domainName, null, NotificationCategory.Critical);
+        postAuthProcessUpdatedNotification(AcaDeactivatedActivity.class,
+                String.format(context.getString(R.string.aca_deactivate_title), getEntityName()));
     }
 
     @Override
